The library page test is one long scenario: the tab titles, the first channel's sections, the book tap and the author tap all run in a single method. When an early step fails, the later steps never run, so one broken tab hides whether books and authors still open. Two things are also left unchecked: that the page opens on the first channel, and that tapping a book starts only the book screen. I want each behaviour checked on its own fresh main screen, with those two checks added and every current check kept.

Today the test class has a single method. It builds MainActivity with Robolectric under the signed-out Account rule and gets the library fragment through library(main). It then polls until the TabLayout reports four tabs and reads the titles at positions 0 and 3. It waits for "New arrivals", checks that "The Glass Orchard" is on screen, taps it, and checks the started intent. Last, it scrolls the channel's RecyclerView until "Mara Quill" binds, taps it, and checks the authorId through follow. Every step depends on the one before it. If the tab count never reaches four, the book and author paths never run, and the report shows only one failure, whatever state the rest of the page is in.

Two checks are missing. First, nothing says which tab is selected when the page opens. The test assumes the first channel's sections are the ones on screen, because it looks for "New arrivals" right after the tabs load, but it never states that assumption. If the page opened on another channel that happened to list the same book, the test would still pass. Second, the book tap only reads the next started activity. If a row's click handler started two screens, or the tap reached both the row and its parent, the extra intent would sit unread in the queue and nothing would notice.

I plan to split the scenario into three tests that share one setup. A @Before method builds the activity, keeps main and page in fields, and does the wait for four tabs. The comment explaining why the count is polled moves there with it. Robolectric builds a fresh activity for each test, and the Account rule wraps the @Before as well as the test, so every test still runs signed out. The lambdas in waitFor read page from a field, so they need no effectively final local.

The first test keeps the titles "Featured" at 0 and "Ranks" at 3. It adds an assertion that getSelectedTabPosition() is 0, then waits for "New arrivals" and keeps the screen-text snapshot as the message for the check on "The Glass Orchard". Pinning position 0 ties the "first channel's sections" claim to something the TabLayout reports. For example, if the page started on index 2, the present method would go on and pass as long as the text turned up, while the new test fails with expected 0 but was 2.

The second test waits directly for "The Glass Orchard" rather than for "New arrivals". The book row is what it taps, so that is the real condition. It then clicks the row and keeps both intent checks: the component class is BookDetailsActivity, and bookId is "1007". It also adds assertNull on the next started activity. With a single tap that starts one screen, the first getNextStartedActivity() returns the book intent and the second returns null, so the test passes. With a handler that fires twice, the second call returns another intent and the assertion fails there, rather than silently passing as now.

The third test covers the author. Originally this step ran after the book tap, once content had loaded. On its own it must not look up the channel list before the channel page exists. Four tabs only prove the channels arrived, not that the first channel's page has laid out its RecyclerView. So it first waits for "New arrivals" and only then calls shown(page.getView(), R.id.xRecyclerview). The scroll-and-poll loop stays as it is, including its comment about rows binding only near the viewport. The authorId check through follow(main, AuthorDetailsActivity.class) stays unchanged. Because no book was tapped first in this test, follow probably sees the author intent as the first started activity. That should work the same way, or be cleaner, depending on how follow reads the queue. That is still worth confirming against the helper.

I considered keeping the single method and only adding the two new assertions. That would be smaller, but it keeps the chain where one early failure masks the others, which is the main weakness here. I also considered a separate test per tab title. With only two titles known and both read off the same loaded TabLayout, that adds setup cost without telling anything new.

The imports grow by org.junit.Before and the static assertNull. Nothing else in the class changes. The @Rule field keeps its name and the class Javadoc stays accurate. The header comment, however, describes a single start-to-finish check, so it needs rewriting to describe the shared setup and the three tests, including the new selected-tab and single-screen expectations. Every existing assertion survives with the same values: "Featured", "Ranks", "The Glass Orchard", "1007", "Mara Quill" and "201". The only difference in waits is that test three now waits for "New arrivals" before reaching for the list, and test two waits for the book title itself.

The setup now runs three times instead of once, so the suite does more loading. Each run is short under Robolectric, and the gain is that a failure points at the behaviour that broke: tabs, book navigation, or the author lower in the list.

@@ -1,10 +1,11 @@
 /*
- * Builds the main screen with the account rule signed out and checks the library page from start
- * to finish. Four channel tabs appear, with Featured first and Ranks last. The first channel's
- * sections show New arrivals and a book, and tapping the book starts BookDetailsActivity with
- * bookId 1007. An author lower in the channel list opens AuthorDetailsActivity with authorId 201.
- * Every check that depends on loaded content goes through waitFor, because that content arrives
- * after setup returns.
+ * Builds the main screen with the account rule signed out before each test and waits until the
+ * library page shows its four channel tabs. One test checks the tabs, with Featured first and
+ * selected at the start and Ranks last, and the first channel's sections showing New arrivals and
+ * a book. Another taps that book and expects BookDetailsActivity with bookId 1007 as the only
+ * screen started. The last finds an author lower in the channel list and expects
+ * AuthorDetailsActivity with authorId 201. Every check that depends on loaded content goes through
+ * waitFor, because that content arrives after setup returns.
  */
 package com.garveto.hdbaiting.ui.tsg;
 
@@ -15,6 +16,7 @@
 import static com.garveto.hdbaiting.ui.tsg.LibraryTestSupport.shown;
 import static com.garveto.hdbaiting.ui.tsg.LibraryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.garveto.hdbaiting.ui.book.BookDetailsActivity;
 import com.garveto.hdbaiting.ui.my.Account;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,27 +46,47 @@
     @Rule
     public final Account a = Account.signedOut();
 
+    private MainActivity main;
+    private TsgFragment page;
+
+    @Before
+    public void openTheLibrary() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = library(main);
+        // The tabs come from the loaded channels, so their count is polled until it reaches four
+        // before any test reads them.
+        waitFor(() -> page.tab_findFragment_title.getTabCount() == 4);
+    }
+
     @Test
-    public void theLibraryShowsTheChannelsAndOpensABookAndAnAuthor() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TsgFragment page = library(main);
-        // The tabs come from the loaded channels, so their count is polled until it reaches four
-        // before titles are read.
-        waitFor(() -> page.tab_findFragment_title.getTabCount() == 4);
+    public void theLibraryShowsTheChannelsWithTheFirstSelected() throws Exception {
         assertEquals("Featured", page.tab_findFragment_title.getTabAt(0).getText().toString());
         assertEquals("Ranks", page.tab_findFragment_title.getTabAt(3).getText().toString());
+        // The page opens on the first channel, so its sections are the ones on screen.
+        assertEquals(0, page.tab_findFragment_title.getSelectedTabPosition());
 
         waitFor(() -> texts(page.getView()).contains("New arrivals"));
         String shown = texts(page.getView());
         // The snapshot of screen text is the assertion message, so a failure shows what was
         // actually visible.
         assertTrue(shown, shown.contains("The Glass Orchard"));
+    }
 
+    @Test
+    public void aBookInTheFirstChannelOpensItsDetails() throws Exception {
+        waitFor(() -> texts(page.getView()).contains("The Glass Orchard"));
         click(page.getView(), "The Glass Orchard");
         Intent book = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDetailsActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1007", book.getStringExtra("bookId"));
+        // One tap on a row starts one screen, so nothing else is queued behind the book.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void anAuthorLowerInTheChannelOpensItsDetails() throws Exception {
+        // The channel's page lays out its list only once its sections have loaded.
+        waitFor(() -> texts(page.getView()).contains("New arrivals"));
         // shown returns the channel's list view, whose rows are searched for the author.
         RecyclerView channel = (RecyclerView) shown(page.getView(), R.id.xRecyclerview);
         waitFor(() -> {
